When setWakelock fails, the error rarely says why. Without an engine, or when enable is null, callers get a bare NullPointerException. A missing activity always gives the same NoActivityException, whether none has arrived yet, it has gone, or it is only being recreated for a configuration change, where a retry would work. Each failure should state its cause in words. An unattached engine should raise IllegalStateException and a null enable IllegalArgumentException. A missing activity must still raise NoActivityException, with the reason visible in its stack trace. Successful calls and the order of the checks stay as they are.

setWakelock has three ways to fail on its preconditions, and two of them are null assertions. handler!! throws a NullPointerException when there is no holder, and arg.enable!! throws the same type when the message carries no value. Neither has any text, so the two can only be told apart by line number. The first is a lifecycle problem and the second is a bad argument, and whoever reads the error needs to know which one to fix.

The third failure has a proper type, NoActivityException, but it hides a useful distinction. The configuration-change callback simply calls onDetachedFromActivity, which sets the holder's activity to null. From then on, a rotation looks exactly like a final detach, and both look like a plugin that has never had an activity. The right reaction differs: during a rotation it is worth trying again shortly, while after a real detach the caller has to wait for a new activity that may never come.

That knowledge exists only inside the lifecycle callbacks, so I have to record it there. I keep a small private enum value beside handler with one text per reason. Attaching to the engine sets it to not yet attached, a plain detach sets it to detached, and the configuration-change callback sets it after delegating, because the delegate has just written the plain reason. Getting that order wrong would silently lose the one case I care about most, so it deserves a comment. Attaching to an activity needs no update, since the value is only read when the holder is empty.

For the missing activity I keep throwing NoActivityException, because Dart code or other callers probably recognise that type. It is constructed here without arguments, and I don't want to assume it accepts a message. Throwing an IllegalStateException instead would carry the text easily but break anyone matching on the type. Setting a cause afterwards is possible, but it fails if the exception already fixes its cause in its constructor. A suppressed IllegalStateException holding the reason has no such risk, and it is printed with the stack trace while the exception's own message stays as it is.

The two assertions become checkNotNull and requireNotNull with a message each. These give IllegalStateException for the missing engine and IllegalArgumentException for the null value, which matches whose fault each one is. The type does change from NullPointerException for both, which is intended. WakelockPlusApiSetup passes args[0] straight to setWakelock, and it probably turns whatever is thrown into an error reply; it still has to be checked that it catches these types as broadly as it does the present ones.

Take a message with enable null while an activity is attached. Today it ends in a NullPointerException without text; afterwards it ends in an IllegalArgumentException reading "ToggleMessage.enable must be true or false, but was null." Now take enable true arriving between the configuration-change detach and the reattach. Today it gives a plain NoActivityException; afterwards it gives the same type, with a suppressed exception saying that the activity is being recreated and the call can be repeated once it is back.

I keep the order of the checks: engine, then activity, then enable. A call with both no activity and a null enable therefore still reports NoActivityException. The comparison of the window flag and the add or clear decision are untouched, so a valid call behaves as before. One limit remains: handler is a public field, so code that empties the holder directly would leave the recorded reason stale. The exception type would still be right, and the callbacks are the intended route, so I accept that.

A test should pin the suppressed message for each of the three reasons: straight after engine attachment, after onDetachedFromActivity, and after onDetachedFromActivityForConfigChanges. The last should also be followed by a reattach and a successful call, and then by a plain detach, to show that the configuration-change reason does not linger. Two more cases cover a fresh plugin without an engine and a null enable, checking both type and text, and one combines a missing activity with a null enable to hold the order.

@@ -21,10 +21,20 @@
     @JvmField
     var handler: ActivityHolder? = null
 
+    /** Why the holder has no activity. Only meaningful while it is empty. */
+    private var activityGap = ActivityGap.NOT_YET_ATTACHED
+
+    private enum class ActivityGap(val message: String) {
+        NOT_YET_ATTACHED("No activity has been attached since the plugin was attached to the engine."),
+        CONFIG_CHANGE("The activity is being recreated for a configuration change; try again once it is back."),
+        DETACHED("The plugin has been detached from its activity.")
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
 
         WakelockPlusApiSetup.setUp(flutterPluginBinding.binaryMessenger, this)
         handler = ActivityHolder()
+        activityGap = ActivityGap.NOT_YET_ATTACHED
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -42,6 +52,8 @@
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity();
+        // Must come after the detach, which records the plain reason.
+        activityGap = ActivityGap.CONFIG_CHANGE
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -50,16 +62,29 @@
 
     override fun onDetachedFromActivity() {
         handler?.activity = null
+        activityGap = ActivityGap.DETACHED
     }
 
+    /**
+     * Throws IllegalStateException without an engine, NoActivityException without an activity and
+     * IllegalArgumentException if enable is null, checked in that order.
+     */
     @Throws(NoActivityException::class)
     override fun setWakelock(arg: ToggleMessage) {
-        // handler!! throws if the engine is detached, a missing activity raises
-        // NoActivityException, and enable must be non-null. The flag is only added or cleared when
-        // its current state differs.
-        val activity = this.handler!!.activity ?: throw NoActivityException()
+        val holder = checkNotNull(this.handler) {
+            "setWakelock needs the plugin to be attached to a Flutter engine."
+        }
+        val activity = holder.activity ?: throw NoActivityException().apply {
+            // The reason travels as a suppressed exception, so that callers still get the same type
+            // and message while the stack trace tells the cases apart.
+            addSuppressed(IllegalStateException(activityGap.message))
+        }
         val isActive = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        if (arg.enable!!) {
+        val enable = requireNotNull(arg.enable) {
+            "ToggleMessage.enable must be true or false, but was null."
+        }
+        // The flag is only added or cleared when its current state differs.
+        if (enable) {
             if (!isActive) activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             if (isActive) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
